The handler's index of table files falls out of step with the folder once it has been scanned. After a table is cleared and written again, looking up that table returns an empty list (or nothing for a new table) until someone calls refresh, although the new file is on disk. If one deletion fails partway through a clear, the files already deleted stay listed, so a retry fails on a file that is already gone. Clearing before any lookup fails outright. Lookups made after a clear or a write should match what is on disk.

The handler builds `tableToFileMap` once, in `init`, by scanning the folder and reading each XML file's root element. After that the map changes in only one place: `clearFilesForTable`, which deletes the indexed files and then calls `clear()` on the list. The write path, `createTableFile` followed by `closeTableFile`, creates `<folder>/<table>.cdt.xml` on disk but never touches the map. So the map always lags behind the folder.

The usual cycle in the table code is probably a lookup, then a clear, then a create and close. Take a folder with `a.xml` and `b.xml` that both resolve to table `T`. `listFilesFor("T")` gives `[a.xml, b.xml]`. The clear deletes both and leaves an empty list. Writing produces `T.cdt.xml`. A second `listFilesFor("T")` still gives `[]`, and for a table that never had a file it gives null. Any reload made in the same session therefore sees no data, even though a refresh would find the file at once.

The clear has a second flaw. Deletion runs in index order and throws on the first failure, but the list is only emptied after every file has gone. If `b.xml` cannot be deleted, `a.xml` is already gone yet still listed, and a retry calls `delete()` on `a.xml` again. That returns false for a missing file, so the retry throws "File a.xml could not be deleted." and never gets to the file that actually blocked it. The fix is to drop each file from the list as soon as it is deleted. I take index 0 in a loop and remove it only after a successful delete, so the failing file and the ones after it stay listed. The comment that says the list is emptied only after all deletions succeed has to change to say this.

The clear also reads `tableToFileMap` without calling `init()`. Before any lookup the map is null, so it fails with a bare NullPointerException. Calling `init()` first, as `listFilesFor` already does, makes it scan the folder and then clear. That is what a caller would expect. As a side effect `getBlobHandler` becomes non-null after a clear. If the folder is missing, the caller now gets the handler's own "Specified directory does not exist" exception instead of the null pointer.

To bring the write back into the index I register the file in `closeTableFile`, not in `createTableFile`. Until the closing tag is written the file is not well-formed XML, and `createTableFile` returns a writer that the caller still has to fill. Listing it before that would let a lookup hand out a half-written file. `closeTableFile` gets only the writer and the table name, but the path follows from the name. So I move the path rule into one small private helper, `getTableFile`, used by both methods, so the file that gets opened and the file that gets listed cannot drift apart. Registration happens after `wrtr.close()` and only when `initialized` is true. If the folder has not been scanned yet, the first lookup will scan and find the finished file itself. Adding it to a map that is about to be rebuilt would be pointless, and `tableToFileMap` may still be null at that point anyway.

The new file is listed under the name the caller passed. That matches what a rescan would produce, because the root element that `createTableFile` writes carries `TableName="<name>"`, and `getTableName` prefers that attribute. So listing the file at once gives the same index a refresh would give.

`createTableFile` replaces any existing file of that name. If the caller did not clear first, the old `T.cdt.xml` may already be in `T`'s list, and a plain `add` would list it twice. I pull the "get or create the list, then add" logic out of `init` into a private `addToIndex` that skips a file the list already contains, and use it both in the scan and after close. `File.equals` compares normalized paths. The scan's files come from `dir.listFiles()` and the written one from the same folder string plus `/` and the name, so they compare equal even when the folder name ends with a separator. In the scan the check changes nothing, because `listFiles` never returns a name twice.

I chose this over two other options. Calling `refresh()` at the end of `closeTableFile` would rescan and reparse every XML file in the folder after each table write, which is far too costly when many tables are written in a row. Registering in `createTableFile` has the half-written-file problem already described.

Nothing that callers pass today changes meaning. `createTableFile` writes the same bytes to the same path, the exception texts stay the same, and the order of deletion stays the same. With the new lines, the example above gives `listFilesFor("T")` equal to `[T.cdt.xml]` after the write. A table with no prior files gives a one-element list instead of null. In the failure case the list is `[b.xml]` after the first attempt, so a retry goes straight to `b.xml`.

A test should pin these points down. It should check that after clear, create and close a lookup returns exactly the written file without any refresh, and that writing twice without clearing lists it only once. It should check that a clear before any lookup works and deletes the scanned files, and that a clear that fails on the second file leaves only that file and the later ones listed. Finally, it should check that a close before the first scan leaves the file to be found by the first lookup.

@@ -64,13 +64,7 @@
 			
 			String sTableName = getTableName(f);
 			if(YFCCommon.isVoid(sTableName)) continue;
-			List tmpList = (List)tableToFileMap.get(sTableName);
-			if(tmpList==null)
-			{
-				tmpList = new ArrayList();
-				tableToFileMap.put(sTableName, tmpList);
-			}
-			tmpList.add(f);
+			addToIndex(sTableName, f);
 		}
 		blobHandler = new ConfigBlobHandlerForDir(dir);
 
@@ -84,6 +78,25 @@
 		if(fileName.endsWith(".XML"))
 			return true;
 		return false;
+	}
+
+	private void addToIndex(String sTableName, File f)
+	{
+		// A file is listed at most once per table, so rewriting an indexed file does not
+		// duplicate it.
+		List tmpList = (List)tableToFileMap.get(sTableName);
+		if(tmpList==null)
+		{
+			tmpList = new ArrayList();
+			tableToFileMap.put(sTableName, tmpList);
+		}
+		if(!tmpList.contains(f))
+			tmpList.add(f);
+	}
+
+	private File getTableFile(String sTableName)
+	{
+		return new File(folderName+"/"+sTableName+".cdt.xml");
 	}
 
 	// Reads only the root element to find the table name, then aborts parsing
@@ -164,16 +177,18 @@
 	 */
 	public void clearFilesForTable(String tableName)
 	{
-		// Deletes each indexed file in order, throwing on the first that cannot be deleted. The
-		// list is emptied only after all deletions succeed.
+		// Deletes each indexed file in order, throwing on the first that cannot be deleted. Each
+		// file leaves the list as soon as it is deleted, so after a failure the list still names
+		// the failing file and those after it.
+		init();
 		List filelist = (List)tableToFileMap.get(tableName);
-		for (int i=0; filelist!=null && i<filelist.size(); ++i)
-		{
-			File f = (File)filelist.get(i);
+		while (filelist!=null && !filelist.isEmpty())
+		{
+			File f = (File)filelist.get(0);
 			if (f.delete() == false)
 				throw new YFCException("File "+ f.getName() +" could not be deleted.");
-		}
-		if (filelist != null) filelist.clear();	
+			filelist.remove(0);
+		}
 	}
 
 	public Writer createTableFile(String sTableName, int size)
@@ -182,7 +197,7 @@
 		{
 			// Writes to <folder>/<table>.cdt.xml, replacing any existing file. For table T with 3
 			// records the root is <TList TableName="T" TotalNumberOfRecords="3">.
-			Writer owrtr  = new OutputStreamWriter(new FileOutputStream(folderName+"/"+sTableName+".cdt.xml"), "UTF-8");
+			Writer owrtr  = new OutputStreamWriter(new FileOutputStream(getTableFile(sTableName)), "UTF-8");
 			owrtr.write(XML_HEADER);
 			owrtr.write("<"+sTableName+"List TableName=\""+sTableName+"\" TotalNumberOfRecords=\""+size+"\">\n");
 			// The writer is returned open, with the root element still unclosed, for the caller to
@@ -205,6 +220,10 @@
 			String message = "Closing file " + tableName;
 			cat.info(message);
 			wrtr.close();
+			// Once the file is complete it is listed for its table, so lookups made before the
+			// next refresh find it. Before the first scan nothing is indexed; the scan finds it.
+			if (initialized)
+				addToIndex(tableName, getTableFile(tableName));
 		}
 		catch (Exception ex)
 		{
